When the user presses the right button, the edit dialog closes before anyone has looked at the typed text. If the text turns out to be wrong, such as a mistyped image code, the dialog and the input are gone and the caller has to open a new one. Callers should be able to check the text first, or keep the dialog open while a server answers. A refusal should leave the text in place with a message at the field, and the same text must not be submittable twice while waiting. Dialogs that ask for none of this must behave as they do now.

The right button's click handler calls dismiss() as its very first step, then puts the field's text into the clicked view's tag, then calls rightListener. By the time any caller code sees the input, the dialog is already on its way out. The listener can judge the text, but it has nowhere left to show its verdict, and the user has nothing left to correct.

The only gate before that is the enabled state of the right button, which afterTextChanged sets from s.length() > 0. That rules out an empty field and nothing else. In the security code variant the input is capped at four characters, yet a single character is enough to confirm. I don't want to turn the cap into a required length inside the dialog, because a rule about what counts as valid belongs to the caller, and a fixed rule would change what existing callers get.

There are two different moments at which text can be refused. Some checks are local and immediate: too short, wrong form. Others need a round trip, which is the natural case for an image code; PhoneVerifyPresenter already works with this dialog's image view and progress bar to load such an image. One mechanism does not cover both well, because a synchronous callback can't wait for a server on the main thread. So I want a checker that answers at once, and separately a way to hold the dialog open after confirmation until the caller reports back.

For the immediate case I add a small nested interface, InputChecker, whose single method takes the typed string and returns a message, or null or an empty string for acceptance. Returning the message rather than a boolean keeps the rule and its explanation together, so one checker can give different messages for different faults. The existing DialogClickListener could not simply be given a return value, since current callers pass implementations of it and those have to keep compiling.

For the delayed case, setHoldOnConfirm(true) makes an accepted click skip dismiss(). The field and the right button are disabled first, then the tag is set and the listener runs. The caller ends the wait by dismissing, by calling showInputError with a message, or by calling releaseInput when there is nothing to say. Locking the field matters as much as locking the button: if the user could keep typing, a verdict on the old text would land beside different text. The lock goes on before the listener is called, so a listener that answers synchronously releases it correctly.

A hold without a right listener would be a trap, because nobody would be told to end the wait. In that case I let the dialog close as it does today. The condition is therefore that holding is requested and rightListener is not null, and everything else falls through to dismiss().

For showing the message I use the error support that EditText already has, which needs no new view in the layout. Its popup text is displayed while the field has focus, so showInputError requests focus before setting the error. If the dialog is no longer showing, the message is dropped but the lock is still released. That covers an answer that arrives after the user has cancelled. An answer that arrives after the same object has been set up for another question is still the caller's to discard.

The four-character cap creates one extra problem once text is kept. A field that already holds four characters accepts no more, so a user who wants to retype a refused code would have to delete it first. In the security code setup I therefore remember that a refusal should select the whole content, so the next keystroke replaces it. I don't do this for ordinary dialogs, where someone may have typed a longer text and only wants to fix one letter; a stray key should not wipe it. That setting is never switched off again, in line with the filter it accompanies, which the setup also only ever installs.

The enabled state of the right button now depends on two things, so it needs one place that combines them. updateRightButton enables the button only when no result is awaited and the field is not empty. The text watcher calls it instead of deciding alone; otherwise a caller setting text during the wait would re-enable the button behind the lock. The watcher also clears any visible error, because a complaint about the previous text is stale once the text changes. I clear only when an error is actually present, so that a plain dialog never has setError called on it.

Setup needs care because one dialog object can be set up more than once. A leftover error or lock from an earlier showing must not greet the next question, so the end of setupEditDialog removes both. The checker and the hold setting stay, since a caller may reasonably set them either before or after setup. The setup comment says that a failure from show() is only logged and the rest still runs, so these two steps must not introduce a new crash: the clearing helper does nothing while editText is null, and the unlocking helper returns immediately when there is no wait to end.

Take the text "12" in a security code dialog. Under the present lines the button is enabled because the length is 2, the click dismisses the dialog, the tag becomes "12" and the listener runs. Without a checker or a hold, the new path gives exactly that. With a checker that refuses anything shorter than four characters, the click leaves the dialog open, the returned message appears at the field, "12" is selected, and neither the tag nor the listener is touched.

Now take "abcd" with the hold switched on. Today the dialog is gone before the listener can send anything. In the new flow the field and button are disabled, the tag is "abcd" and the listener starts its request. If the caller then reports a wrong code, both are enabled again, the message is shown and all four characters are selected. Typing "x" leaves the field with "x", clears the message, and keeps the button enabled since the length is 1.

The comments need to follow. The header says each button dismisses the dialog, which remains the default but is no longer the whole story. The note on the button's enabled state has to mention the wait. I also want the public methods to say that the dialog is to be called on the main thread when a result comes back, since network callbacks may well arrive elsewhere.

Tests should first pin the untouched path: no checker and no hold means the dialog is dismissed, the tag carries the text and the listener runs once. Beyond that, I would cover a refusal that never reaches the listener, a hold that locks and then unlocks on an error, a hold with a null listener that still closes, text set during the wait leaving the button disabled, a message that arrives after dismissal being ignored, and a second setup starting without a lock or an error.

@@ -3,7 +3,9 @@
  * handles a click. initViews binds the layout's views and wires the buttons; a setup call then
  * shows the dialog and fills in title, hint, content, input type, labels and listeners. Each
  * button dismisses the dialog, stores the field's text in the clicked view's tag, then calls its
- * listener, which reads the input through view.getTag().
+ * listener, which reads the input through view.getTag(). That is the default: a caller can also
+ * have the text checked before the right button closes the dialog, or keep the dialog open until
+ * a result arrives. Refused text then stays in the field with a message next to it.
  */
 package com.melvenix.android.dailog;
 
@@ -25,6 +27,17 @@
 
 public class EditDialog extends ConfirmDialog {
 
+	/**
+	 * Judges the typed text when the right button is clicked, while the dialog is still open.
+	 */
+	public interface InputChecker {
+		/**
+		 * Returns the message to show when the text is refused, or null or an empty string when
+		 * it is accepted.
+		 */
+		String check(String input);
+	}
+
 	protected EditText editText;
 	protected TextView leftButton;
 	protected View divider;
@@ -36,6 +49,14 @@
 	protected DialogClickListener rightListener = null;
     private View imageArea;
 
+	private InputChecker inputChecker = null;
+	private boolean holdOnConfirm = false;
+	// True from a held confirmation until the caller reports the result. The field and the right
+	// button are disabled during that time.
+	private boolean waitingForResult = false;
+	// Whether refused text is selected as a whole, so that the next key replaces it.
+	private boolean selectOnError = false;
+
 	public EditDialog(Context context) {
 		super(context);
 		
@@ -45,7 +66,9 @@
 	 * show() runs first, and the view fields used after it are the ones assigned in initViews, so
 	 * those must be bound by now. A failure from show() is only logged and the rest of the setup
 	 * still runs. An empty left label hides the left button and its divider and gives the right
-	 * button the single-button background. An empty right label hides the right button.
+	 * button the single-button background. An empty right label hides the right button. An error
+	 * message or a lock left over from an earlier showing is removed; the input checker and the
+	 * hold setting stay as the caller set them.
 	 */
 	public void setupEditDialog(String title, String hintString, String content, String leftButtonText,
 			DialogClickListener leftListener, String rightButtonText, DialogClickListener rightListener,boolean isPassword) {
@@ -99,12 +122,16 @@
 		
 		this.leftListener = leftListener;
 		this.rightListener = rightListener;
+		
+		clearInputError();
+		setWaitingForResult(false);
 	}
 
     /**
      * Works like setupEditDialog, then, when showSecurityCode is true, shows the image area and
      * caps input at four characters. The filter is installed after the content was set, so it
-     * limits later edits but does not cut a longer prefilled value.
+     * limits later edits but does not cut a longer prefilled value. A refused code is selected as
+     * a whole, because a full field would otherwise take no new characters.
      */
     public void setupEditDialogWithFilter(String title, String hintString, String content, String leftButtonText,
                                          DialogClickListener leftListener, String rightButtonText, DialogClickListener rightListener, boolean isPassword,
@@ -114,6 +141,7 @@
             imageArea.setVisibility(View.VISIBLE);
             InputFilter[] filters = {new InputFilter.LengthFilter(4)};
             editText.setFilters(filters);
+            selectOnError = true;
         }
     }
 	
@@ -149,6 +177,97 @@
 	public void setRightBackground(int resouceId) {
 		if(null != rightButton) {
 			rightButton.setBackgroundResource(resouceId);
+		}
+	}
+	
+	/**
+	 * Sets the check that runs on a right button click before the dialog closes. Refused text
+	 * stays in the field with the returned message, and the right listener is not called. The
+	 * checker may be set before or after the setup call; null removes it.
+	 */
+	public void setInputChecker(InputChecker checker) {
+		this.inputChecker = checker;
+	}
+	
+	/**
+	 * With true, accepted text no longer closes the dialog. The field and the right button are
+	 * locked, the right listener runs, and the caller ends the wait with dismiss(),
+	 * showInputError or releaseInput. The left button still closes the dialog meanwhile. Without
+	 * a right listener the dialog closes as usual, because nobody could end the wait.
+	 */
+	public void setHoldOnConfirm(boolean hold) {
+		this.holdOnConfirm = hold;
+	}
+	
+	/**
+	 * Ends a wait, if there is one, and shows the message at the field with the typed text kept.
+	 * An empty message only ends the wait. Once the dialog is closed the message is dropped, so
+	 * an answer that comes after a cancel does no harm. Call it on the main thread.
+	 */
+	public void showInputError(String message) {
+		releaseInput();
+		if(!isShowing() || TextUtils.isEmpty(message)) {
+			return;
+		}
+		// The message text is displayed only while the field has the focus.
+		editText.requestFocus();
+		editText.setError(message);
+		if(selectOnError) {
+			editText.selectAll();
+		}
+	}
+	
+	/**
+	 * Ends a wait without a message, so the user can edit the text or confirm it again. Does
+	 * nothing when no result is awaited. Call it on the main thread.
+	 */
+	public void releaseInput() {
+		setWaitingForResult(false);
+	}
+	
+	/**
+	 * Handles a right button click: check the text, then close or lock the dialog, then hand the
+	 * text to the listener in the view's tag.
+	 */
+	private void confirmInput(View view) {
+		String input = editText.getText().toString();
+		if(null != inputChecker) {
+			String message = inputChecker.check(input);
+			if(!TextUtils.isEmpty(message)) {
+				showInputError(message);
+				return;
+			}
+		}
+		
+		// Locked before the listener runs, so a listener that answers at once can release it.
+		if(holdOnConfirm && null != rightListener) {
+			setWaitingForResult(true);
+		} else {
+			dismiss();
+		}
+		
+		view.setTag(input);
+		if(null != rightListener) {
+			rightListener.onClick(view);
+		}
+	}
+	
+	private void setWaitingForResult(boolean waiting) {
+		if(waiting == waitingForResult) {
+			return;
+		}
+		waitingForResult = waiting;
+		editText.setEnabled(!waiting);
+		updateRightButton();
+	}
+	
+	private void updateRightButton() {
+		rightButton.setEnabled(!waitingForResult && editText.length() > 0);
+	}
+	
+	private void clearInputError() {
+		if(null != editText && null != editText.getError()) {
+			editText.setError(null);
 		}
 	}
 
@@ -186,22 +305,21 @@
 
 			@Override
 			public void onClick(View view) {
-				dismiss();
-				view.setTag(editText.getText().toString());
-				if(null != rightListener) {
-					rightListener.onClick(view);
-				}
+				confirmInput(view);
 			}
 		});
 		
 		// Starts disabled. afterTextChanged then enables it only while the field holds at least
-		// one character: typing "a" enables it, and deleting back to "" disables it again.
+		// one character: typing "a" enables it, and deleting back to "" disables it again. While
+		// a result is awaited it stays disabled whatever the field holds.
 		rightButton.setEnabled(false);
 		editText.addTextChangedListener(new TextWatcher(){
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				rightButton.setEnabled(s.length() > 0);
+				// A message about the previous text no longer applies.
+				clearInputError();
+				updateRightButton();
 			}
 
 			@Override
